A checkbox click and a spinner edit are meant to apply the same transparency settings, but the steps are written out twice. A comment even warns that a change to one must be copied to the other, or clicks and edits will drift apart. Please make both kinds of event go through the same steps, so the rule for applying transparency exists once. The listener should also stop holding an interval of its own, since the spinner is the source. Published interval and flags, console messages, error handling and redraw should all stay as they are today.

The listener has two entry points. handleEvent answers checkbox clicks and modifyText answers spinner edits. The comment above modifyText says outright that it repeats handleEvent step for step, and that a change to one must be copied to the other. That comment is the problem in one sentence: the two agree only as long as everybody remembers to edit twice.

The pass itself is clear from the modifyText body. If the spinner text is not empty, it reads the spinner, publishes the value to NodeIconTransformer and LinkPaintTransformer, and then turns each checkbox into a flag with a console message. If the text is empty, it sets all three flags to false. In either case it notifies TrackingManager when there is a current diagram. None of this looks at the event argument, so nothing in the steps depends on which widget was touched.

The program attaches a separate listener instance to each of the three checkboxes and to the spinner, all built from the same four widgets. So a user who clicks a box and then edits the number goes through two objects and two copies of the rule. If the copies ever differ, the result on screen depends on which widget was touched last, and that is a confusing fault to trace.

I want one private method, applySettings, that holds the pass, with both entry points doing nothing but call it. The body now under handleEvent becomes the body of that method, because it is the copy that carries the explanatory comments. Keeping it in place also means the explanation stays next to the steps it describes.

The obvious shortcut is to have modifyText call handleEvent with a null event. It would work today, since the event is never read, but it makes one public callback depend on another ignoring its argument. Someone who later reads event.widget in handleEvent would break spinner edits without noticing. A private method without an event parameter says plainly that the event does not matter.

Within the pass there is a second repetition. Each checkbox gets an if and an else that differ only in the flag written and the word at the end of the message. I fold that into a helper, readOption, which takes the button and the word, prints the matching line and returns the selection. The three flag assignments then read as a small table: authors and classes to NodeIconTransformer, links to LinkPaintTransformer.

I let the helper return the boolean and leave the assignment to the caller. The flags are static fields on two different classes, so a helper that also wrote them would need a switch or a setter object, which is more machinery than three assignments deserve. It also keeps the mapping from checkbox to flag visible in one place.

The interval field goes as well. It starts at 1, but that value never has any effect, because the pass overwrites the field from the spinner before using it. With a listener per widget there are also four private copies of this number, and each one only records what its own widget's events last saw. A local variable in the pass says what is really going on: the value is read, published, logged and forgotten.

Take the spinner at 7 with authors and links ticked and classes clear. Under the present modifyText lines, both transformer intervals become 7, the author and link flags become true and the class flag false. The console shows "Trasparency Interval set to 7 days", then "Trasparency applied to authors", "Trasparency off to classes" and "Trasparency applied to links". Under the new lines readOption returns true, false and true for the same widgets, the same flags are assigned, and the same four lines come out in the same order.

Now take an empty spinner text with all three boxes ticked. Today the spinner edit skips the interval and the checkbox reads, and sets all three flags to false. The shared pass has to give the same answer, so readOption belongs only in the branch where the text is not empty. If it ran regardless, it would announce transparency as applied while the flags were being switched off.

There is one small difference in ordering inside a single option. At present a flag is written and then its message printed, whereas with the helper the message is printed just before the flag is written. Both happen back to back in the same call, and the redraw request comes only after all the options, so I see no way for it to matter in normal use. If reading a button throws, neither the message nor the assignment for that button happens, which matches the present lines, and flags set earlier in the pass stay set.

The message texts need care. The spelling "Trasparency" is wrong, and so is "Bad interal formating", but correcting them is a different job and somebody may be searching console output for them. I keep the misspelled prefix in the helper exactly as it stands, so that the assembled strings are identical to the present literals.

The comments have to follow the code. The class header should say that both entry points hand over to applySettings, and the warning about copying changes has to go, because it would send the next reader looking for a second copy that no longer exists. The constructor and both public method signatures stay as they are, so the registrations on the buttons and the spinner keep compiling unchanged.

A test for this should drive the same widget state through both entry points and compare the outcome. With the spinner at 7 and a mixed set of ticks, handleEvent and modifyText should leave equal values in both intervals and all three flags. Every combination of the three checkboxes is only eight cases, so it is cheap to cover them all, and that would catch a flag wired to the wrong button. The empty text deserves its own case, starting from flags that are true, to pin down that they all end up false and that the interval keeps its earlier value. Such a test needs a real SWT display, so whether it can run unattended still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Applies time-based transparency settings from a spinner and three checkboxes to the node icon
  * and link paint transformers. handleEvent serves checkbox clicks and modifyText serves spinner
- * edits, and both run the same steps. Any change therefore re-reads every widget, publishes the
+ * edits, and both hand over to applySettings. Any change re-reads every widget, publishes the
  * interval and the three apply flags as static fields, and redraws the current diagram.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.listeners;
@@ -25,12 +25,6 @@
 	
 	private Spinner intervalText = null;
 	
-	/**
-	 * Last interval read from the spinner, logged as days. It starts at 1 and changes only when
-	 * the spinner text is non-empty.
-	 */
-	private long interval = 1;
-	
 	public TransparencyListener(Button authors, Button classes, Button links, Spinner intervalText) {
 
 		this.intervalText = intervalText;
@@ -40,6 +34,14 @@
 	}
 
 	public void handleEvent(Event event) {
+		applySettings();
+	}
+
+	/**
+	 * The single pass behind both entry points. It reads the widgets afresh and keeps nothing
+	 * between calls, so it does not matter which widget raised the event.
+	 */
+	private void applySettings() {
 		
 		try {
 
@@ -50,7 +52,7 @@
 	
 				// getSelection gives the spinner's integer value, widened to long; a spinner at 7
 				// sets both transformers' interval to 7.
-				interval = this.intervalText.getSelection();
+				long interval = this.intervalText.getSelection();
 				
 				NodeIconTransformer.TRANSPERANCY_INTERVAL =  interval;
 				LinkPaintTransformer.TRANSPARENCY_INTERVAL =  interval;
@@ -59,38 +61,9 @@
 				
 				// Each checkbox drives one flag: authors and classes go to the node icon
 				// transformer, links to the link paint transformer.
-				if (this.authors.getSelection()) {
-					NodeIconTransformer.APPLY_TRANS_TO_AUTHORS = true;
-		
-					System.out.println("Trasparency applied to authors");
-				}
-				else {
-					NodeIconTransformer.APPLY_TRANS_TO_AUTHORS = false;
-	
-					System.out.println("Trasparency off to authors");
-				}
-				
-				if (this.classes.getSelection()) {
-					NodeIconTransformer.APPLY_TRANS_TO_CLASSES = true;
-		
-					System.out.println("Trasparency applied to classes");
-				}
-				else {
-					NodeIconTransformer.APPLY_TRANS_TO_CLASSES = false;
-	
-					System.out.println("Trasparency off to classes");
-				}
-				
-				if (this.links.getSelection()) {
-					LinkPaintTransformer.APPLY_TRANSPARENCY = true;
-					
-					System.out.println("Trasparency applied to links");
-				}
-				else {
-					LinkPaintTransformer.APPLY_TRANSPARENCY = false;
-					
-					System.out.println("Trasparency off to links");
-				}
+				NodeIconTransformer.APPLY_TRANS_TO_AUTHORS = readOption(this.authors, "authors");
+				NodeIconTransformer.APPLY_TRANS_TO_CLASSES = readOption(this.classes, "classes");
+				LinkPaintTransformer.APPLY_TRANSPARENCY = readOption(this.links, "links");
 
 			}
 			else {
@@ -116,73 +89,27 @@
 	}
 			
 	/**
-	 * This is the spinner-edit entry point and repeats handleEvent step for step. A change to one
-	 * must be copied to the other, or clicks and edits will apply different settings.
+	 * This is the spinner-edit entry point. It runs the same pass as a checkbox click, so clicks
+	 * and edits always apply the same settings.
 	 */
 	@Override
 	public void modifyText(ModifyEvent event) {
-		try {
+		applySettings();
+	}
 
-			if (!this.intervalText.getText().isEmpty()) {
+	/**
+	 * Reads one checkbox, reports its state on the console under the given name and returns it.
+	 */
+	private boolean readOption(Button option, String target) {
+		boolean selected = option.getSelection();
 
-	
-				interval = this.intervalText.getSelection();
-				
-				NodeIconTransformer.TRANSPERANCY_INTERVAL =  interval;
-				LinkPaintTransformer.TRANSPARENCY_INTERVAL =  interval;
+		if (selected) {
+			System.out.println("Trasparency applied to " + target);
+		}
+		else {
+			System.out.println("Trasparency off to " + target);
+		}
 
-				System.out.println("Trasparency Interval set to " + interval + " days");
-				
-				if (this.authors.getSelection()) {
-					NodeIconTransformer.APPLY_TRANS_TO_AUTHORS = true;
-		
-					System.out.println("Trasparency applied to authors");
-				}
-				else {
-					NodeIconTransformer.APPLY_TRANS_TO_AUTHORS = false;
-	
-					System.out.println("Trasparency off to authors");
-				}
-				
-				if (this.classes.getSelection()) {
-					NodeIconTransformer.APPLY_TRANS_TO_CLASSES = true;
-		
-					System.out.println("Trasparency applied to classes");
-				}
-				else {
-					NodeIconTransformer.APPLY_TRANS_TO_CLASSES = false;
-	
-					System.out.println("Trasparency off to classes");
-				}
-				
-				if (this.links.getSelection()) {
-					LinkPaintTransformer.APPLY_TRANSPARENCY = true;
-					
-					System.out.println("Trasparency applied to links");
-				}
-				else {
-					LinkPaintTransformer.APPLY_TRANSPARENCY = false;
-					
-					System.out.println("Trasparency off to links");
-				}
-
-			}
-			else {
-
-				NodeIconTransformer.APPLY_TRANS_TO_AUTHORS = false;
-				NodeIconTransformer.APPLY_TRANS_TO_CLASSES = false;
-				LinkPaintTransformer.APPLY_TRANSPARENCY = false;
-
-			}
-			
-			if (TrackingManager.instance.getCurrentDiagram() != null) {
-				TrackingManager.instance.notify(
-						TrackingManager.instance.getCurrentDiagram(), 
-						false);
-			}
-		}
-		catch (Exception e) {
-			System.err.println("Bad interal formating");
-		}
+		return selected;
 	}
 }
